Under each recent operation, six text buttons share one strip that scrolls sideways, so the later ones can sit past the edge of a narrow screen with nothing to show that they exist. Delete is the very last, and it looks just like the harmless buttons beside it. Shorten the strip: keep the first three buttons as they are, and gather the debt toggle, the failed toggle and delete in a menu opened from one button at the end. Those three then take one more tap, but they must do exactly what they do today.

The strip under each operation holds six TextButton items in a single Row, and the comment above that Row already admits that six buttons can be wider than the screen. Sideways scrolling makes every button reachable, but it does not make every button visible. The buttons that fall off the edge first are the last ones: the debt toggle, the failed toggle and delete. A user who never tries to drag the strip has no hint that they are there. Delete also looks and behaves like its neighbours, so someone flicking the strip to its end lands right beside the one action that should not be hit by accident.

The cause is that all six actions have equal rank. I want the strip to hold three direct actions plus one button that opens a menu with the other three. The material3 library that already supplies TextButton also has DropdownMenu and DropdownMenuItem, so this needs imports but no new dependency. Wrapping the six buttons over two lines would make them all visible, but it would make every row in the list taller and still leave delete among the everyday buttons. A menu keeps the height to one line of buttons and puts a deliberate tap in front of the rarer actions.

The strip keeps its scrolling. Four short labels need much less width than six, but a large font setting on a small phone can still push them past the edge, and without scrolling the last button would be squeezed or cut off. In that case the button that opens the menu may still start out of view, so this is a large improvement for ordinary settings and not a guarantee for every one. The comment above the Row has to give the new reason for scrolling, and the file header has to stop counting six buttons.

The menu needs one new piece of state, whether it is open, and that belongs in this class, not with the caller. The holders passed in describe which operation is being noted or deleted, which the rest of the screen reacts to, whereas nobody outside needs to know that a menu is showing. The program builds this class with six arguments and invokes the result at once, and neither the constructor nor the invoke operator has to change for this. The header should mention that this open flag is kept locally, because it otherwise describes clicks as acting on state the caller owns.

I key that remembered flag on op. The list of recent operations probably changes while it is on screen, and if composition reuses a position for a different operation, an unkeyed flag would leave an open menu attached to the wrong one. Suppose the menu is open for operation A and the same position now shows operation B. With the key, B gets a fresh flag with the value false, so the menu closes; without it, the menu would stay open and its delete item would now target B. If an update to A itself makes it unequal to the previous value, the menu closes too, which is harmless.

The three moved actions keep their handlers. ToggleDebtAction(state, op) and ToggleFailedAction(op, state) are passed as onClick values today, and I can hand the same values to a small private composable that clears the flag and then calls the handler. Take delete on operation A: today one tap on the last button sets deleteRecent.value to A. Afterwards the first tap sets the menu flag to true, and the tap on حذف sets it back to false and then sets deleteRecent.value to A. The caller receives the same write to the same holder.

The labels need a little care. DebtLabel and FailedLabel draw themselves through Content() inside a TextButton content lambda, which has a RowScope receiver, and Content() may well depend on that scope. The text slot of DropdownMenuItem offers no such receiver. I therefore give the item helper a content parameter of type RowScope.() -> Unit and wrap it in a Row, so the label code moves across with the same receiver. What can differ is the look: a menu item supplies its own text colour and style, so any label that does not set these will follow the menu and not the button.

Closing the menu before running the action is deliberate. Setting deleteRecent probably brings up a confirmation, and an open popup should not linger behind or above it. Tapping outside the menu goes through onDismissRequest, which only clears the flag and touches none of the caller's holders.

A Compose UI test should pin down a few things. Before the menu is opened, حذف is absent from the tree while ملاحظة is present. After opening it and tapping حذف, deleteRecent holds the operation and the menu is gone. Dismissing the menu leaves deleteRecent null. Finally, swapping op while the menu is open should close it, since that is the case where a mistake would act on the wrong operation.

@@ -1,20 +1,27 @@
 /*
- * Draws one recent operation as a clickable row, with a strip of six text buttons beneath it that
- * scrolls sideways. Each click handler acts on this operation plus one other input: the AppState,
+ * Draws one recent operation as a clickable row, with a strip of four text buttons beneath it that
+ * scrolls sideways. The last button opens a menu with the debt, failed and delete actions, and only
+ * that menu's open flag is kept here. Each action uses this operation plus one other input: the AppState,
  * the open-operation callback, or one of the three MutableState holders passed in. Clicks therefore act on state the caller owns and observes.
  */
 package com.elnotro.syriatelpay.ui
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,7 +52,7 @@
                 op = op,
                 onClick = { onOpenOperation(op) },
             )
-            // Six buttons can be wider than the screen, so the row scrolls, and
+            // With a large font even four buttons can be wider than the screen, so the row scrolls, and
             // rememberScrollState keeps the scroll position across recompositions.
             Row(
                 modifier = Modifier
@@ -66,21 +73,48 @@
                     onClick = { noteRecent.value = op },
                     content = { Text("ملاحظة") },
                 )
-                // These two labels are built from op for each operation, while the other buttons
-                // reuse shared content.
-                TextButton(
-                    onClick = ToggleDebtAction(state, op),
-                    content = { with(DebtLabel(op)) { Content() } },
-                )
-                TextButton(
-                    onClick = ToggleFailedAction(op, state),
-                    content = { with(FailedLabel(op)) { Content() } },
-                )
-                TextButton(
-                    onClick = { deleteRecent.value = op },
-                    content = { Text("حذف") },
-                )
+                OverflowMenu()
             }
         }
     }
+
+    @Composable
+    private fun OverflowMenu() {
+        // Keyed on op, so an open menu closes instead of passing to another operation that takes
+        // over this position in the list.
+        val expanded = remember(op) { mutableStateOf(false) }
+        // The Box anchors the menu to its button.
+        Box {
+            TextButton(
+                onClick = { expanded.value = true },
+                content = { Text("المزيد") },
+            )
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                // The two toggle labels are built from op for each operation.
+                OverflowItem(expanded, ToggleDebtAction(state, op)) {
+                    with(DebtLabel(op)) { Content() }
+                }
+                OverflowItem(expanded, ToggleFailedAction(op, state)) {
+                    with(FailedLabel(op)) { Content() }
+                }
+                OverflowItem(expanded, { deleteRecent.value = op }) { Text("حذف") }
+            }
+        }
+    }
+
+    /** Closes the menu before running onClick; the Row gives content the scope a button would. */
+    @Composable
+    private fun OverflowItem(
+        expanded: MutableState<Boolean>,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = { Row(content = content) },
+            onClick = {
+                expanded.value = false
+                onClick()
+            },
+        )
+    }
 }
